The payment and result-display code in the order-result screen repeats itself. The same three-part test for whether an order sits under a parent order appears four times in the payment routine. Several branches differ only in one argument. Both branches of the settled/unpaid display build the same sub-order list. Both payment-result paths hand-build the same close-on-dismiss dialog. Any fix to one copy has to be made in every copy. I want these paths consolidated so each decision is made once, without changing what is sent to the payment services, what the screen shows, or when it closes.

The screen has three clusters of copy-paste, and all of them concern the order result and its payment.

The worst is in pay(). Each of its four branches (wechat for pay_id "7", unionpay for "9", alipay for "1", and the pay-way picker for anything else) repeats the same test: parent_order_id is null, or empty, or "0". Each then forks into two near-identical calls. For wechat and unionpay the two calls differ in two arguments: the order sn with "0", or the parent order id with "1". For alipay the two calls differ only in the "0"/"1" flag, since both pass the order sn, the "订单" subject and the amount. In the picker branch the fork exists only to put "0" or "1" under "isParent". Each wechat, unionpay and alipay call also re-reads CY4SApp.USER for the name and password.

I plan to decide once, at the top of pay(), whether the order hangs under a parent. From that I derive the isParent flag and the serial to pay against: the parent id when there is a parent, otherwise the order sn. The four forks then shrink to a single call each. The parent test moves into a small private helper, hasParentOrder(), which returns true only when the id is non-null, non-empty and not "0". That is exactly the negation of the current condition. User name and password go into locals read once. These are plain getters, so reading them a little earlier changes nothing, and the whole block still sits inside the CY4SApp.USER != null guard.

I am deliberately not routing the pay button's handling in onClick through the same helper. That code tests only null or "0", so an empty parent id there counts as a parent and sends isParent "1", with the parent id doubling as "ordeer_sn". pay() treats an empty id as standalone. Merging the two would silently change what GoodsPayActivity receives for an empty parent id. The helper's comment records that the onClick check is different, so nobody unifies them by accident later.

Two examples show that pay() keeps its outputs. With pay_id "7", order_sn "A100" and parent_order_id "", the present code takes the first fork and calls payByWechat(name, password, "A100", "0"). The new code finds no parent, sets isParent to "0" and the paying serial to "A100", and makes the same call. With pay_id "1", order_sn "A100" and parent_order_id "105", the present code calls payByAlipay(name, password, "A100", "订单A100", amount, "1", this). The new code computes the paying serial as "105", but the alipay call does not use it. That call still passes the order sn "A100" and the flag "1", so the alipay arguments match exactly. For pay_id "7" with parent "105" both versions send "105" and "1".

In the picker branch, the "orderId", "orderSn", "subject" and "price" keys stay as they are. Only the seven-line fork collapses to one putString of isParent. The request code 666 and the SelectPayWayDialog intent are untouched.

The second cluster is in getData(). Both the settled branch (pay_status "2" with pay_id "4") and the unpaid branch construct an OrderDoneListAdapter from the same suborder list and set it on listOrder. The only difference is that the settled branch calls setOrderStatus(1). I plan to build the adapter once after the DecimalFormat, mark it with status 1 inside the settled branch only, and attach it after the if/else.

The comment that currently says the unpaid branch never calls setOrderStatus is rewritten to say the unpaid branch leaves the adapter's default status. The textual content of both layouts stays the same. The labels, the formatted amounts and the button visibilities are identical. For example, an unpaid order with order_amount "12.5" still shows 应付金额 with ￥12.50, the pay and cancel buttons become visible, and the list gets an adapter with no explicit status.

There is one subtle ordering shift in getData(). The adapter is now constructed before Double.parseDouble runs. If the amount is non-numeric, the NumberFormatException still propagates as before, and listOrder still never receives the adapter. The only difference is that an adapter object has been built and discarded, and its constructor probably just stores the context and list. getSplit_order() has already been dereferenced a few lines earlier for the sub-order count, so building the adapter earlier introduces no new null path.

The third cluster is the result dialog. onResult (code 9000) and onActivityResult (any non-null data) both call showAlertDialog with the title "支付结果通知", a message, and an anonymous listener that finishes the activity, plus null for the negative action. I plan to pull that into a private showPayResultDialog(String msg). Both call sites then become one line. The title text, the dismiss-finishes behaviour and the null second listener stay identical.

In onResult the pay button is still hidden before the dialog appears. In onActivityResult every path with data still reaches the dialog, including an unknown pay_result that leaves msg empty and a JSONException that does the same. Cases without data still show nothing and keep the screen open.

I considered a broader local for orderDone.getOrder() throughout the file. Its static type is not spelled anywhere in these lines, and guessing it would risk a compile error, so I keep the getter chains. Nothing public changes. The static activity field, the extras keys that GoodsOrderCheckOut2Activity supplies, and the "come_in" value GoodsPayActivity switches on are all left as they are.

A test should pin down pay() across all four pay_id families, each with a parent id that is null, "", "0" and a real value. It should assert the serial and flag handed to the interactor and the isParent extra given to the picker. It should check that getData sets status 1 on the adapter only for the exact "2"/"4" pair. It should also check that both result paths finish the activity when the dialog is dismissed.

@@ -121,6 +121,8 @@
             // "12.5" shows as ￥12.50 and "0.5" as ￥0.50. A non-numeric amount makes parseDouble
             // throw.
             DecimalFormat df = new DecimalFormat("#0.00");
+            // Both layouts list the same sub-orders, so the adapter is built once.
+            OrderDoneListAdapter orderAdapter = new OrderDoneListAdapter(this, orderDone.getSplit_order().getSuborder_list());
             // Only the exact pair pay_status "2" and pay_id "4" takes the settled branch. That
             // branch labels the surplus field as the amount actually paid and leaves only the
             // go-to-order button visible.
@@ -130,21 +132,17 @@
                 btnCancel.setVisibility(View.GONE);
                 btnGotoOrder.setVisibility(View.VISIBLE);
 
-                OrderDoneListAdapter orderAdapter = new OrderDoneListAdapter(this, orderDone.getSplit_order().getSuborder_list());
-                // Marks the sub-order rows with status 1; the unpaid branch below never calls
-                // setOrderStatus.
+                // Marks the sub-order rows with status 1; the unpaid branch below leaves the
+                // adapter's default status.
                 orderAdapter.setOrderStatus(1);
-                listOrder.setAdapter(orderAdapter);
             } else {
                 // Unpaid path: shows order_amount as the amount due and makes both pay and cancel
                 // visible.
                 textTotalPrice.setText(Html.fromHtml("应付金额：<font color='red'>￥" + df.format(Double.parseDouble(orderDone.getOrder().getOrder_amount())) + "</font>"));
                 btnPay.setVisibility(View.VISIBLE);
                 btnCancel.setVisibility(View.VISIBLE);
-
-                OrderDoneListAdapter orderAdapter = new OrderDoneListAdapter(this, orderDone.getSplit_order().getSuborder_list());
-                listOrder.setAdapter(orderAdapter);
-            }
+            }
+            listOrder.setAdapter(orderAdapter);
         }
     }
 
@@ -278,50 +276,33 @@
     private void pay() {
         if (CY4SApp.USER != null) {
             PayInteractor interactor = new PayInteractor(this);
+            String userName = CY4SApp.USER.getUser_name();
+            String password = CY4SApp.USER.getPassword();
+            // A standalone order is paid as itself with isParent "0"; an order under a parent is
+            // paid with isParent "1".
+            boolean hasParent = hasParentOrder();
+            String isParent = hasParent ? "1" : "0";
+            // Wechat and unionpay pay against the parent id instead of the order sn for a sub-order.
+            String paySn = hasParent ? orderDone.getOrder().getParent_order_id() : orderDone.getOrder().getOrder_sn();
 
             if ("7".equals(orderDone.getOrder().getPay_id())) {
                 showProgress();
                 //微信SDK支付
-                if (orderDone.getOrder().getParent_order_id() == null
-                        || orderDone.getOrder().getParent_order_id().isEmpty()
-                        || "0".equals(orderDone.getOrder().getParent_order_id())) {
-                    interactor.payByWechat(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderDone.getOrder().getOrder_sn(), "0");
-                } else {
-                    interactor.payByWechat(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderDone.getOrder().getParent_order_id(), "1");
-                }
+                interactor.payByWechat(userName, password, paySn, isParent);
 
             } else if ("9".equals(orderDone.getOrder().getPay_id())) {
                 showProgress();
                 //银联支付
-                if (orderDone.getOrder().getParent_order_id() == null
-                        || orderDone.getOrder().getParent_order_id().isEmpty()
-                        || "0".equals(orderDone.getOrder().getParent_order_id())) {
-                    interactor.payByUnionpay(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderDone.getOrder().getOrder_sn(), "0");
-                } else {
-                    interactor.payByUnionpay(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderDone.getOrder().getParent_order_id(), "1");
-                }
+                interactor.payByUnionpay(userName, password, paySn, isParent);
             } else if ("1".equals(orderDone.getOrder().getPay_id())) {
                 //支付宝支付
-                if (orderDone.getOrder().getParent_order_id() == null
-                        || orderDone.getOrder().getParent_order_id().isEmpty()
-                        || "0".equals(orderDone.getOrder().getParent_order_id())) {
-                    interactor.payByAlipay(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderDone.getOrder().getOrder_sn(),
-                            "订单" + orderDone.getOrder().getOrder_sn(), "" + orderDone.getOrder().getOrder_amount(), "0", this);
-                } else {
-                    interactor.payByAlipay(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderDone.getOrder().getOrder_sn(),
-                            "订单" + orderDone.getOrder().getOrder_sn(), "" + orderDone.getOrder().getOrder_amount(), "1", this);
-                }
+                interactor.payByAlipay(userName, password, orderDone.getOrder().getOrder_sn(),
+                        "订单" + orderDone.getOrder().getOrder_sn(), "" + orderDone.getOrder().getOrder_amount(), isParent, this);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", "" + orderDone.getOrder().getOrder_id());
                 bundle.putString("orderSn", orderDone.getOrder().getOrder_sn());
-                if (orderDone.getOrder().getParent_order_id() == null
-                        || orderDone.getOrder().getParent_order_id().isEmpty()
-                        || "0".equals(orderDone.getOrder().getParent_order_id())) {
-                    bundle.putString("isParent", "0");
-                } else {
-                    bundle.putString("isParent", "1");
-                }
+                bundle.putString("isParent", isParent);
                 bundle.putString("subject", "订单" + orderDone.getOrder().getOrder_sn());
                 bundle.putString("price", "" + orderDone.getOrder().getOrder_amount());
 
@@ -345,12 +326,7 @@
         super.onResult(code, result);
         if (9000 == code) {    //表示支付成功
             btnPay.setVisibility(View.GONE);
-            showAlertDialog("支付结果通知", result, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            }, null);
+            showPayResultDialog(result);
         }
     }
 
@@ -413,12 +389,7 @@
             }
 
             // Every path that has data ends here, and dismissing the dialog finishes the activity.
-            showAlertDialog("支付结果通知", msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            }, null);
+            showPayResultDialog(msg);
         }
     }
 
@@ -427,4 +398,25 @@
         return true;
 
     }
+
+    /**
+     * True when the order sits under a parent order, i.e. its parent id is neither null, empty
+     * nor "0". The pay button in onClick keeps its own check, which treats an empty id as a parent.
+     */
+    private boolean hasParentOrder() {
+        String parentOrderId = orderDone.getOrder().getParent_order_id();
+        return parentOrderId != null && !parentOrderId.isEmpty() && !"0".equals(parentOrderId);
+    }
+
+    /**
+     * Shows a payment result; dismissing the dialog closes the screen.
+     */
+    private void showPayResultDialog(String msg) {
+        showAlertDialog("支付结果通知", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, null);
+    }
 }
